A single path generator instance can be reused for several paths, for example one kept per player by the path creation item. Today every publish goes under the id that was drawn once when the instance was created. Publishing a second path therefore silently replaces the first path and its distances, even if something already refers to that id. Each published path should keep its own entry. Work that follows a publish should go under a new id that no published path uses, while getId right after a publish still returns the id that was just published.

The generator holds an id that is drawn once, with new Random().nextLong(), in the field initializer. submitAndClear puts copies of the working lists into the static maps paths and distancesMap under that id. It then resets the working state and sets used to true. Nothing reads used. The comment on the id field says outright that repeated submitAndClear calls overwrite the same key. Since submitAndClear also "resets the instance for a new path", as the class header puts it, reuse is clearly expected. The reset just never reaches the id.

Probably the reuse really happens. PathDataCreateItem keeps a map of generators, and a player who builds a second path with the same generator replaces whatever the first one published. Any holder of the first pathId, for instance code that later reads paths.get(pathId) and distancesMap.get(pathId) to replace a siding's path, would then get a different route than the one it was handed. Here is an example with one rail of length 10 and then, after publishing, one rail of length 15. Today distancesMap ends up with a single entry, id A mapped to [15.0], and the [10.0] list is gone. After the fix A still maps to [10.0] and a new id B maps to [15.0].

The unread used flag shows where the fix belongs. When a path has been published, the next piece of work should start a new path under a fresh id. I do not want to draw the new id inside submitAndClear right after the put. The servlet calls submitAndClear and then writes generation.getId() into its response. That value must stay the id the path was just stored under. So the switch has to happen lazily, at the start of the next path rather than at the end of the current one.

That leaves two entry points that can begin a new path: submitPosition, which adds the first step, and submitAndClear, which could be called again with no steps at all. A small private method checks used. If it is set, the method draws a fresh id and clears the flag. Both entry points call it. In submitPosition I call it right after the rail lookup, before the rail's length is read. A step that throws because no rail leaves the starting position then leaves the generator as it was, and the id does not move for a step that was never recorded. In submitAndClear it runs before the two put calls. A second publish with nothing new therefore stores empty lists under a fresh id, where today it wipes the first path with empty lists.

I considered resetting the id in the setters, since setting a starting position is usually the first thing a caller does for a new path. But the setters are also used to inspect or prepare state, and a test reads getStartingPos and getEndingPos. Tying an id change to a plain setter would be surprising. submitPosition and submitAndClear are the only places that write to the path or publish it, so they are the right triggers.

A fresh id should also not land on a key that is already published by another instance. Once ids are drawn more often, a collision would cause the same silent overwrite. A static helper draws candidates from one shared Random and retries while either paths or distancesMap already holds the candidate. The field initializer uses the same helper, so a brand-new instance gets the same protection. Checking both maps covers the case where one of them still holds a stale entry for some id. A shared Random is also better than building a new one for every draw. Static fields are initialized when the class is initialized, before any instance exists, so using it from the instance field initializer is safe.

The check is not atomic with the later put. Two generators could in theory draw the same unused value at the same moment. With 64-bit random values I accept that. Reserving the key with a placeholder entry would let readers of the shared maps see an empty or half-made path under an id nobody published yet. That is worse than the problem it solves.

Callers see two changes. A generator that has already published reports a new id as soon as the next step is submitted, or after the next publish. And published entries are no longer replaced by later paths from the same instance. A fresh instance behaves as before: the command takes getId from a new generator, and the servlet builds, publishes once and reads getId afterwards. Neither sees a difference. The working-state resets in submitAndClear stay as they are, and used is still set at the end of it.

Some comments become false and have to change. One is the id field comment about overwriting the same key. Another is the class header, which says the lists are published under the instance's random id. The used field also gets a short description, because it now drives the id switch.

A test should publish one path from a generator, note the id, and build and publish a second path from the same generator. It should then assert three things: the first id still maps to the first distances, for example [10.0]; getId now returns a different value; and that value maps to the second distances. It should also check that getId read immediately after each submitAndClear matches the key the lists were stored under.

@@ -3,7 +3,9 @@
  * optionally a dwell time and saved rail base id, then calls submitPosition. That call appends a
  * PathData for the rail joining the two positions together with the running distance, and clears
  * the per-step fields. submitAndClear publishes copies of the collected lists into static maps
- * under this instance's random id and resets the instance for a new path. pathFind searches the
+ * under the instance's current id and resets the instance for a new path; the next path built on
+ * the same instance is published under a fresh id, so earlier paths stay as they were. pathFind
+ * searches the
  * world's rail map with RailPathFinder between the currently set positions.
  */
 package nest.addon.mtrante.patch.path;
@@ -42,10 +44,20 @@
 	private List<PathData> path = new ArrayList<>();
 	private List<Double> distances = new ArrayList<>();
 	/**
-	 * Chosen randomly once per instance, so repeated submitAndClear calls overwrite the same key.
+	 * Shared source for path ids, so ids are not drawn from a new generator every time.
 	 */
-	private long id = new Random().nextLong();
+	private static final Random ID_RANDOM = new Random();
+	/**
+	 * Chosen randomly among keys no published path uses yet. It stays the same until the current
+	 * path has been published; the next path built on this instance gets a fresh id, so repeated
+	 * submitAndClear calls never overwrite an earlier path.
+	 */
+	private long id = nextFreeId();
 	private class_1937 world;
+	/**
+	 * Set once the current path has been published; the next submit then starts a new path
+	 * under a fresh id.
+	 */
 	private boolean used;
 
     public long getId() {
@@ -54,6 +66,27 @@
 
 	public PathDataListGeneration(class_1937 world) {
 		this.world = world;
+	}
+
+	/**
+	 * Draws a random id that neither published paths nor published distances use yet.
+	 */
+	private static long nextFreeId() {
+		long candidate;
+		do {
+			candidate = ID_RANDOM.nextLong();
+		} while (paths.containsKey(candidate) || distancesMap.containsKey(candidate));
+		return candidate;
+	}
+
+	/**
+	 * Once the current path has been published, further work belongs to a new path, so it moves
+	 * to a fresh id and leaves the published lists untouched.
+	 */
+	private void startNewPathIfPublished() {
+		if (!used) return;
+		id = nextFreeId();
+		used = false;
 	}
 
 	public void setStartingPosition(class_2338 startingPos) {
@@ -103,6 +136,8 @@
 		// A rail must directly connect startingPos to endingPos; otherwise one of the lookups
 		// yields null and this step throws.
 		Rail rail = rails.get(startingPos).get(endingPos);
+		// The first step after a publish begins a new path under a fresh id.
+		startNewPathIfPublished();
 		lengthSum += rail.getLength();
 		// distances holds cumulative lengths; for example, rails of 10 and 15 give [10, 25].
 		distances.add(lengthSum);
@@ -117,6 +152,8 @@
 		savedRailBaseId = 0;
 	}
 	public void submitAndClear() {
+		// Publishing again without a new step must not replace the previously published path.
+		startNewPathIfPublished();
 		// Copies are stored, so clearing the working lists below leaves the published ones intact.
 		paths.put(id,new ArrayList<>(path));
         distancesMap.put(id,new ArrayList<>(distances));
